When one subscription throws while the kind 0 action is cancelling them, the action stops there and every later subscription stays active. Every subscription in the map should get its cancellation attempt, and the caller should still receive the failure, so one bad subscription cannot leave others running.

The loop over `subscriptions.values` calls `subscription.cancel()` with nothing around it, so the first exception leaves the loop and the remaining values are never reached. That contradicts the comment above it, which says that every value is cancelled when the map is not null. The subscriptions left over probably keep delivering work to a state that is being torn down, and this branch makes no second attempt at them.

I want each `cancel()` call isolated, so I catch per iteration and carry on. Catching and dropping the exception would be shorter, but it would hide a failure that the caller gets today. Instead I keep the first `Throwable` in a local and throw it once the loop is over. Later failures are attached to it with `addSuppressed`, so none of them is lost. A `finally` around the whole loop would not help, because the iteration would already have been abandoned.

Take a map whose values are A, B and C in iteration order, where only B throws. Today A is cancelled, B's exception escapes, and C is never touched. With the new loop A and C are both cancelled, and then B's exception is thrown, the same instance as before but later. If B and C both throw, the caller gets B's exception with C's in its suppressed list. If nothing throws, the calls and their order are unchanged, and a null map still does nothing.

One edge case needs care: two subscriptions may throw the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so I compare by identity first. A `cancel()` that alters the map could still break the iteration; I leave that alone, since the comment says that the map is left as is. The file header should describe the new behaviour of kind 0. A test should pin down the A, B, C case, the two-failure case and the shared-instance case, checking both which subscriptions were cancelled and what was thrown.

@@ -3,7 +3,8 @@
  * and casts target to the type that branch expects, so a kind paired with the wrong target type
  * throws ClassCastException. Any kind outside 0 to 10 treats target as a Task and executes it.
  * Most branches make one call; kind 9 renders a pending picture onto a surface and then requests a
- * pixel copy into a cached bitmap.
+ * pixel copy into a cached bitmap. Kind 0 tries to cancel every subscription even when some of the
+ * cancel() calls throw, and rethrows the first failure after the last attempt.
  */
 package app.runnable
 
@@ -46,8 +47,23 @@
                 // A null map means there is nothing to cancel; otherwise every value is cancelled
                 // and the map itself is left as is.
                 if (subscriptions != null) {
+                    // A failing cancel() must not keep the later subscriptions alive, so the first
+                    // failure is held back until all were tried; further ones are suppressed in it.
+                    var failure: Throwable? = null
                     for (subscription in subscriptions.values) {
-                        subscription.cancel()
+                        try {
+                            subscription.cancel()
+                        } catch (e: Throwable) {
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                // addSuppressed rejects an exception that is added to itself.
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
